After the SDK is initialized, its config is parsed in the background, so code that checks for the platform config straight away can see nothing even though the file is valid. Callers cannot tell "not parsed yet" from "no config". They need a way to wait, with a time limit they choose, until that parse has finished, and then learn whether the platform config is present.

Today `sdkInitialize` hands the parse to `ConfigLoader.loadAsync`, which posts a `ConfigParseTask` to the loader's handler and returns. `initialized` is then set to true at once. A caller that does what the action code does, checking `isInitialized()` and then `hasPlatformConfig()`, can run before the parse has filled `platformInfo`. It then gets false only because it was early. The SDK offers nothing that reports when the parse is done, so callers can only poll or guess.

The loader already gives an ordering guarantee I can use. A `Handler` on a single `HandlerThread` runs its posted runnables one at a time, in the order they were posted. If `loadAsync` posts a second runnable right after the parse task, that runnable runs only once the parse has returned. So it can count down a `CountDownLatch` held by the loader. This way I do not have to touch `ConfigParseTask`, which lives elsewhere. It also needs no polling of `platformInfo.size()`, which cannot tell an unfinished parse from a file without a `PlatformInfo` element. A new public static `awaitPlatformConfig(long timeoutMillis)` waits on that latch with the given limit and then returns `hasPlatformConfig()`. The caller gets a plain answer after at most the time it chose.

For edge cases, before `sdkInitialize` there is no loader. Then the method does not wait and simply returns `hasPlatformConfig()`. `configLoader` is not volatile and is written inside the synchronized `sdkInitialize`, so I read it while holding the class lock to see the stored value. If the waiting thread is interrupted, I restore its interrupt flag and still return the current answer rather than throw. The parse task probably handles its own failures, since it clears `platformInfo`. If it ever threw and killed the looper, the latch would never fall, and the timeout is what keeps callers from hanging. Calling the method from the loader's own thread would only wait out the timeout, because the countdown runs on that thread. Calling it on the main thread blocks the UI for up to the limit, so callers should keep it short there. Nothing that exists today changes: `hasPlatformConfig`, `isInitialized` and `loadAsync` behave as before, apart from one extra runnable on the loader thread.

Take a config that has a `PlatformInfo` element. Right after `sdkInitialize`, `hasPlatformConfig()` can return false today. `awaitPlatformConfig(500)` returns true as soon as the parse has run, usually well before 500 ms. With a file that lacks `PlatformInfo`, it returns false as soon as the parse ends, without waiting out the full limit. Called before `sdkInitialize`, `awaitPlatformConfig(500)` returns false at once.

A test should pin down three cases. It should get true once the parse completes with a valid file. It should get false promptly when the element is missing. It should get an immediate return when the SDK was never initialized. The two new imports from `java.util.concurrent` have to go in as well.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ZalrotecShareSdk
 {
@@ -78,9 +80,30 @@
     initialized = Boolean.valueOf(true);
   }
 
+  /**
+   * Waits up to timeoutMillis for the config parse started by sdkInitialize to finish and then
+   * returns hasPlatformConfig. Before sdkInitialize it returns hasPlatformConfig at once.
+   */
+  public static boolean awaitPlatformConfig(long timeoutMillis) {
+    ConfigLoader loader;
+    synchronized (ZalrotecShareSdk.class) {
+      loader = configLoader;
+    }
+    if (loader != null) {
+      try {
+        loader.parsed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return hasPlatformConfig();
+  }
+
   public static final class ConfigLoader
   {
     HandlerThread thread = new HandlerThread("SdkConfigThread", 10);
+    // Counted down once the parse posted by loadAsync has run, whether or not it found a config.
+    final CountDownLatch parsed = new CountDownLatch(1);
     private Handler handler;
     String fileName;
 
@@ -97,6 +120,12 @@
     public final void loadAsync() {
       // The parse runs later on the loader's thread, and this call returns at once.
       this.handler.post(new ConfigParseTask(this));
+      // The handler runs its tasks in order, so this one runs only after the parse has returned.
+      this.handler.post(new Runnable() {
+        public void run() {
+          ConfigLoader.this.parsed.countDown();
+        }
+      });
     }
   }
 }
